Resuming the line reader from a saved or hand-made position breaks when the position's line number lies beyond the end of its file. This happens, for example, when the file got shorter since the position was stored. The next read then fails with a raw index error instead of behaving like the end of the file. A negative line number is accepted without complaint and fails the same way later. A position past the end should count as "this file is finished", so reading goes on in the next numbered file or ends normally. A negative line number should be refused clearly, through the plugin's own exception.

The reader keeps its progress in a FileDataRef holding a file index and a line number. getNext loads the file for the current index when no lines are in memory. It then loops while the number of loaded lines equals the line number, asking readNextFileFlow for the next numbered file each time. Finally it reads the line at the line number and post-increments it. In normal forward reading the line number climbs one step at a time from zero, so it meets the line count exactly, and the equality check is enough.

A position does not only come from forward reading, though. goToRef accepts any FileDataRef, and the program round-trips positions through JSON: a restored reader is handed a ref read back with getReferenceClassType. readFile deliberately keeps the stored line number so that a resume can land in the middle of a file. Nothing checks that this line number still fits the file that gets loaded.

Take a first file holding "a1" and "a2" and a second holding "b1", with a placeholder in the path. After goToRef with file index 1 and line number 2, getNext loads two lines. It sees 2 equal to 2, moves to file 2 at line 0 and returns "b1". That case works. With line number 5, which is what a position saved before the first file lost three lines would hold, the loop condition compares 2 with 5 and is false. The code skips straight to linesInCurrentFile.get(5). That throws an IndexOutOfBoundsException, which the try block does not catch because it only handles IOException. The caller gets a bare runtime error from the list rather than the next line or a PluginIllegalStateException. Without a placeholder the same input also throws, where the natural answer is null, the value getNext already gives at the end of the only file.

The cause is the exact comparison in the loop. "No line is left" means the line number is at least the line count, not only equal to it. I put that test into a small private method, isCurrentFileExhausted, with a comment explaining why a larger number can occur. The loop condition then reads as what it means. With the new test, line number 5 on the two-line file counts as exhausted. readNextFileFlow loads file 2, sets the line number to 0 and "b1" comes back. Without a placeholder readNextFileFlow returns false and getNext returns null. A later call reloads nothing, because the lines are still in memory. It finds the file exhausted again and returns null again, so the reader stays cleanly at its end.

I considered clamping the line number to the line count inside readFile instead. It would give the same first result, since the clamped value equals the size and the old equality loop would then move on. But it would quietly rewrite the stored position in a method whose documented point is to leave the line number alone. It would also leave the loop fragile for any other path that moves the line number past the end. Fixing the condition where "end of file" is decided covers every way a large number can arrive and changes no position that is reported back.

A negative line number is a different matter. No file has a line before the first one, so there is nothing sensible to skip to. Today goToRef with line number -1 is accepted, clears the buffers and stores the ref. The next getNext loads the file, finds -1 unequal to the line count and calls get(-1), which again escapes as a raw index error. I want this refused with the exception goToRef already uses for refs it cannot accept, PluginIllegalStateException. The message should carry the offending value.

I place that check in goToRef before clearBuffers and before currentPosition is replaced. A rejected ref then leaves the reader exactly where it was, buffers included. A null ref keeps its meaning of starting again from file 1, so the check only applies when the ref is not null. Callers that pass null or an ordinary FileDataRef see no difference.

currentPosition is a protected field of the base class, and the reader has subclasses elsewhere in the program. So a position can probably also be put in place without going through goToRef. For that reason getNext runs the same check on the position it is about to use, before anything is read. I keep the rule in one private helper, checkLineNumber, called from both places, so the text and the condition cannot drift apart.

In getNext the check goes at the very start, outside the try block. The try only translates IOException, and the check throws PluginIllegalStateException directly anyway. Calling getFileDataRef there is harmless. It creates the default position when none exists, exactly as readFile would a moment later. For a position of the wrong type it throws the same PluginBadConfigException that readFile's first call throws today.

The forward path is untouched. When lines are read one after another, the line number reaches the line count exactly, and "at least" agrees with "equal". Empty files behave as before. A freshly loaded empty file has size 0 against line number 0, counts as exhausted and is skipped. The reload triggered by an empty list in memory still happens. The post-increment that returns the current line and advances stays as it is, so the positions written back during reading do not change. Nothing about the file-index handling, the placeholder substitution or the missing-file case changes. A position whose file index names a missing file still surfaces as a PluginIllegalStateException wrapping the IOException. That remains a separate question.

Some comments become false or incomplete and need mending. The class header says reading moves on once the line number "reaches" the line count, which now also holds when it passes it. It also needs to say that negative line numbers are refused. The comment in goToRef describes what a ref may contain, so it gains a sentence on both cases. The javadoc of readFile promises to keep the line number unchanged. It should now add that a number at or past the end is kept too and treated as the end of the file by getNext.

For tests, the key cases follow directly from the examples above. A reader on the two numbered files, sent to file 1 at line 5, must return "b1" and then null. The same ref on a reader without a placeholder must return null rather than throw. goToRef with line number -1 must throw PluginIllegalStateException. A following getNext should still continue from the previous position, which shows the rejected ref changed nothing. The existing cases, such as goToRef to line 1 and to line 2 of the first file and the resume from a saved position, must keep their current results, since the line number there never exceeds the line count.

One edge case stays the same on purpose. A position exactly at the end of the last file without a successor returns null both before and after the change. Repeated calls in that state keep returning null without reading the file again, because the lines stay loaded and the exhaustion test is re-evaluated against them.

@@ -1,9 +1,10 @@
 /*
  * Reads text files line by line as a data source and returns each line as a StringEvent, keeping
  * its progress in a FileDataRef of file index and line number. getNext loads the file for the
- * current index on first use or after the buffers are cleared. Once the line number reaches that
- * file's line count, it moves to the next index until it finds a file with lines or no such file
- * exists. The path comes from the configuration, and an optional placeholder in it is replaced by
+ * current index on first use or after the buffers are cleared. Once the line number reaches or
+ * passes that file's line count, it moves to the next index until it finds a file with lines or no
+ * such file exists. A position with a negative line number is refused, since it can name no line.
+ * The path comes from the configuration, and an optional placeholder in it is replaced by
  * the index; without a placeholder only the one configured file is read. init must run before
  * getNext so that pluginConfig is set.
  */
@@ -64,8 +65,14 @@
     @Override
     public void goToRef(DataRef ref) {
         // A null ref is accepted and makes the next read start again from file 1. The cleared
-        // lines force the file at the new index to be read again.
+        // lines force the file at the new index to be read again. A line number past the end of
+        // that file is accepted as well and counts as the end of the file, so reading goes on in
+        // the next one; a negative line number can never name a line and is rejected before the
+        // current position or buffers are touched.
         if (ref == null || ref instanceof FileDataRef) {
+            if (ref != null) {
+                checkLineNumber((FileDataRef) ref);
+            }
             clearBuffers();
             currentPosition = ref;
             return;
@@ -76,14 +83,17 @@
 
     @Override
     public Event getNext() throws Exception {
+
+        // The position may also have been set without goToRef, so it is checked before use.
+        checkLineNumber(getFileDataRef());
 
         try {
             if (linesInCurrentFile == null || linesInCurrentFile.isEmpty()) {
                 readFile();
             }
-            // Also after a resume that stands at the end of a file, reading goes on in the next,
-            // passing over empty files.
-            while (linesInCurrentFile.size() == getFileDataRef().getLineNumber()) {
+            // Also after a resume that stands at or past the end of a file, reading goes on in the
+            // next, passing over empty files.
+            while (isCurrentFileExhausted()) {
                 boolean fileWasRead = readNextFileFlow();
                 if (!fileWasRead) {
                     return null;
@@ -102,8 +112,31 @@
 
 
     /**
+     * Tells whether no line is left to read in the loaded file. A line number equal to the line
+     * count is the normal end of a file; a larger one comes from a position restored after the file
+     * got shorter, or from a ref made for other data, and ends the file the same way instead of
+     * failing on a line that does not exist.
+     */
+    private boolean isCurrentFileExhausted() {
+        return getFileDataRef().getLineNumber() >= linesInCurrentFile.size();
+    }
+
+
+    /**
+     * Rejects a position whose line number is negative; no file has a line before its first one.
+     */
+    private void checkLineNumber(FileDataRef position) {
+        int lineNumber = position.getLineNumber();
+        if (lineNumber < 0) {
+            throw new PluginIllegalStateException("line number must not be negative: " + lineNumber);
+        }
+    }
+
+
+    /**
      * Loads the file at the current index without changing the line number, which lets a restored
-     * position resume in the middle of a file.
+     * position resume in the middle of a file. A line number at or past the end of the loaded file
+     * is kept as well; getNext then treats the file as finished and moves on.
      */
     private void readFile() throws IOException {
         int index = getFileDataRef().getFileIndex();
